When the cluster member check fails, the DEATH entry written to the health record carries only one fixed sentence, so whoever reads it knows something is wrong but not which node is affected. The entry should also name the nodes that have a heartbeat in Redis but are absent from the cluster view. Failures of any other kind should keep today's text.

When the member check fails, the catch block in activeHealthDetect writes a DEATH entry whose text is always CLUSTER_MEMBER_MODULE_DEATH_INFO. Yet by the time the mismatch is thrown, the names of the offending nodes have just been put together in diffNode. They never reach the record. The thrown message does not fill the gap either: it prints the JGroupsNodes and RedisNodes id sets side by side, so a reader has to subtract one from the other and then map ids to names.

The obvious shortcut is to append diffNode inside the catch block. I don't want that, because the catch takes any Exception, and the same try also resets the call limiter and writes the HEALTH entry. If one of those fails, or a name lookup fails before diffNode is assigned, the field can still hold names from an earlier mismatch, and the record would blame nodes that have nothing to do with the current failure. Putting e.getMessage() in the record is no better, since that is the pair of id sets again. So I let the mismatch carry its own names: a small private exception extending RuntimeException, thrown where the plain one is thrown now, with the same message. The catch block then picks the text by looking at what it actually caught.

Take a view with A and B while Redis also has a heartbeat for C. Today the entry reads just the constant's text. With the change it reads that text followed by ", missing from cluster view: C". With C and D both absent, the ending is "C D" or "D C", depending on set order, separated by a space as diffNode already is. If instead the limiter reset throws, the entry is the constant's text alone, exactly as now. The same fallback applies if every name comes back blank, because a label with nothing after it would only confuse.

Callers should notice nothing but the richer record. ClusterAllNodeViewCheckerImpl calls activeHealthDetect directly, and it still gets a RuntimeException with the same message wrapped around the cause; only the cause's concrete class differs, and it is still a RuntimeException. The level, type and priority of the entry are untouched. The original sentence stays at the front, so anything matching on its beginning keeps working. It still has to be checked that nothing compares the whole text for equality, though the text is probably just displayed.

A test should pin down three things: a mismatch records DEATH with the absent node's name and without the names of nodes that are in the view; a failure that is not a mismatch, coming after an earlier mismatch, records the bare constant with no leftover names; and the exception message reaching the caller is the same as before.

@@ -129,7 +129,7 @@
             MessageCallLimiterUtils.resetStandaloneFreqCheck(LIMITER_NAME_SPACE, TimeUnit.HOURS, ClusterMemberHealthConfig.getInstance().getMessageInterval());
             FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.CLUSTER_MEMBER_MODULE, FineHealthDetails.Level.HEALTH, "all right", FineHealthDetails.Priority.DANGER);
         } catch (Exception e) {
-            FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.CLUSTER_MEMBER_MODULE, FineHealthDetails.Level.DEATH, CLUSTER_MEMBER_MODULE_DEATH_INFO, FineHealthDetails.Priority.DANGER);
+            FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.CLUSTER_MEMBER_MODULE, FineHealthDetails.Level.DEATH, buildDeathInfo(e), FineHealthDetails.Priority.DANGER);
             // The exception is rethrown wrapped so the loop's counter and
             // checkAllNodeConnectivityHealth both see the failure.
             throw new RuntimeException(e.getMessage(), e);
@@ -203,7 +203,38 @@
                 diffNodes.append(NodeBeatHelper.getInstance().getNodeName(redisNodeDiff)).append(" ");
             }
             diffNode = StringUtils.trim(diffNodes.toString());
-            throw new RuntimeException(String.format("[Cluster] Cluster members may have errors. JGroupsNodes:%s, RedisNodes:%s.", jGroupsNodeIds, redisNodeDiffMessage));
+            throw new MemberMismatchException(String.format("[Cluster] Cluster members may have errors. JGroupsNodes:%s, RedisNodes:%s.", jGroupsNodeIds, redisNodeDiffMessage), diffNode);
+        }
+    }
+
+    /**
+     * Text of the DEATH record. Only a mismatch names nodes; any other failure keeps the general
+     * text, because diffNode may still hold the names of an earlier mismatch.
+     */
+    private String buildDeathInfo(Exception e) {
+        if (e instanceof MemberMismatchException) {
+            String missingNodes = ((MemberMismatchException) e).getMissingNodes();
+            if (!missingNodes.isEmpty()) {
+                return CLUSTER_MEMBER_MODULE_DEATH_INFO + ", missing from cluster view: " + missingNodes;
+            }
+        }
+        return CLUSTER_MEMBER_MODULE_DEATH_INFO;
+    }
+
+    /**
+     * Redis has heartbeats of nodes that the cluster view lacks; carries the names of those nodes.
+     */
+    private static class MemberMismatchException extends RuntimeException {
+
+        private final String missingNodes;
+
+        MemberMismatchException(String message, String missingNodes) {
+            super(message);
+            this.missingNodes = missingNodes;
+        }
+
+        String getMissingNodes() {
+            return missingNodes;
         }
     }
 
